On low-density screens the single-row photo strip in the member profile is narrower than its photos plus the gaps between them, so the last photo is squeezed or cut off. The strip should always be exactly wide enough for every photo and gap, at any density.

Today setGridView sizes the strip as size × (80 + 2) dp. That leaves 2 dp of slack per photo, but the columns are separated by setHorizontalSpacing(5), which is 5 raw pixels and not scaled by density. At density 2.0 the 2 dp slack is 4 px per photo, which happens to cover the 5 px gaps for up to five photos. At density 1.0 or 1.5 it does not. With 3 photos at density 1.0 the strip gets 246 px, but three 80 px columns and two 5 px gaps need 250 px. At density 1.5 it gets 369 px against 360 + 10 = 370 px. Because the stretch mode is NO_STRETCH and the column count is fixed, the grid cannot reflow, so the last column ends up clipped.

One option is to make the spacing 2 dp so it matches the slack the comment assumes. That would change how far apart the photos sit on every screen, though. I would rather keep the 5 px gap and derive the width from the values actually handed to the grid. That means size × itemWidth plus one gap between each neighbouring pair. Using the already-truncated itemWidth also keeps the width consistent with the real column width, so rounding cannot leave the row a pixel short. The gap goes into a local spacing value that feeds both the width and setHorizontalSpacing, so the two cannot drift apart again.

The empty case needs care. With no photos, size − 1 is −1, and a negative width would be read as a special LayoutParams value. So the gap count is clamped with Math.max(size − 1, 0), and zero photos still give width 0 and column count 0, as before. A single photo gives exactly itemWidth and no gap. The doc comment above the method quotes the old formula and its 492 px example, so I update it to the new formula and values. The grid probably has no padding of its own, which would otherwise need adding as well.

Under the new lines, 3 photos at density 2.0 give a column width of 160 px and a strip of 3 × 160 + 2 × 5 = 490 px, down from 492. At density 1.5 they give 370 px, up from 369, which is just enough to fit. A test should pin these widths and the zero-photo width of 0.

@@ -124,9 +124,10 @@
 	}
 
 	/**
-	 * Puts every photo in one row: the grid width is size × (80 + 2) dp and each column 80 dp,
-	 * converted to pixels by density. With 3 photos at density 2.0, width = 3 × 82 × 2 = 492 px
-	 * and column width = 160 px; with no photos the width and column count are 0.
+	 * Puts every photo in one row: each column is 80 dp converted to pixels by density, and the
+	 * grid is exactly wide enough for size columns plus the 5 px gaps between them. With 3 photos
+	 * at density 2.0, column width = 160 px and width = 3 × 160 + 2 × 5 = 490 px; at density 1.5
+	 * it is 3 × 120 + 2 × 5 = 370 px. With no photos the width and column count are 0.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setGridView()
@@ -138,13 +139,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 
-		int gridviewWidth = (int) (size * (length + 2) * density);
 		int itemWidth = (int) (length * density);
+		int spacing = 5;
+		// The row needs size columns plus one gap between each neighbouring pair; the spacing is
+		// in pixels, so it is added as is rather than scaled by density.
+		int gridviewWidth = size * itemWidth + Math.max(size - 1, 0) * spacing;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		ll_photo.setLayoutParams(params);
 		ll_photo.setColumnWidth(itemWidth);
-		ll_photo.setHorizontalSpacing(5);
+		ll_photo.setHorizontalSpacing(spacing);
 		ll_photo.setStretchMode(GridView.NO_STRETCH);
 		ll_photo.setNumColumns(size);
 	}
